Launching the chapter catalogue while one is already on top always stacks another copy. A quick double tap on the entry point therefore loads the same chapters twice and makes the user press Back twice to leave. At most one catalogue should sit at the top when it is launched through `CatalogueActivity.start`. If the requested book and series are already open, the existing screen should stay exactly as it is, including its scroll position. If they differ, the new catalogue should take the old one's place, and chapters of the two books must never mix. Existing callers and Intent extras must keep working.

`start` builds an Intent with the `bookId` and `bookSeriesId` extras and passes it to `startActivity` without any launch flag. With the default launch mode, Android creates a new `CatalogueActivity` for each such call, even when an identical one is already on top. Each new instance reads its ids in `initData` and calls `doRefresh`, so the duplicate also repeats the chapter request.

The case that matters most is the double tap. `BookInfoActivity` opens the catalogue with `CatalogueActivity.start(this, mBookId, mBookSeriesId)`, and two quick taps can run that call twice before the first catalogue covers the screen. Suppose the ids are 12 and 3. Today two instances both hold 12 and 3, both request page after page with a size of 30, and Back from the upper one reveals the same list again.

The platform already has a tool for this, `FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already on top of the task, the Intent goes to that instance's `onNewIntent` and no second one is created. I set the flag inside `start`, because every caller of that function then benefits without changing its own call. Disabling the entry button after a tap would cover only one caller, and a time-based check would have to guess how long a launch takes.

The flag is not enough by itself. The ids are read only in `initData`, so a launch for a different book that reached the existing instance would be silently ignored and the user would keep looking at the old book. `onNewIntent` therefore has to compare the incoming ids with `mBookId` and `mBookSeriesId`. I compare with these fields and not with the stored Intent, because `onRefreshData` sends exactly these fields with every request, so they describe what the list really contains.

When both ids match, `onNewIntent` returns without doing anything else. In the double-tap example, the second launch brings 12 and 3, finds 12 and 3 in the fields, and leaves the first request and the list alone. I considered refreshing here, but that would start a second load while the first is probably still running, and it could lose the user's place in a long list. The user can still refresh the list by hand.

When the ids differ, the tempting solution is to overwrite the fields and call `doRefresh` on the same instance. The trouble is that the observer on `chapterLiveData` takes whatever arrives, and nothing in it checks which book a result belongs to. A slow page of the old book could then land in the new book's list. Counting outstanding requests would only work if every request, including a failed one, delivered exactly one result, and I do not want to rely on that.

So I replace the instance instead: `finish` is called, then `start` with the new ids. The new activity has its own adapter and, since the view model is probably scoped to the activity, its own `ComLibViewModel`, so late results for the old book have no path into it. The order of the two calls matters. `start` now carries the single-top flag, and a finishing activity no longer counts as the top one, so the second launch creates a fresh instance and does not come back to the same `onNewIntent`. The visible consequence is that Back from the second book no longer leads to the first book's catalogue, which is what having one catalogue on top means.

The series id has to take part in the comparison. If the catalogue shows book 12 with series 3 and a caller runs `start(context, 12)`, the default gives a series id of -1. The book is the same but the requested chapters may not be, so this counts as different and the screen is replaced. A launch that omits the series extra also reads as -1, so it matches a catalogue that was opened with the default.

The extras are now read in two places, at creation and in `onNewIntent`, and both must agree on the key names and on the fallback value. I put the two keys and the -1 fallback into constants in the companion object, with two small readers on `Intent` beside them. The key strings remain `bookId` and `bookSeriesId`, so code that builds the Intent by hand keeps working. Such an Intent does not carry the flag, so it still opens a separate instance under the default launch mode. The signature of `start` and its default also stay compatible.

Tests should first pin that an Intent from `start` carries both extras and the single-top flag. Then they should deliver a new Intent with equal ids and check that the activity is not finishing and starts nothing. With a different book id, and separately with only a different series id, they should check that the activity is finishing and that the next started Intent holds the new ids. A run on a device is also worthwhile, to confirm that the replacement opens in the same task and that Back then returns to the screen below.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of a book whose ids come in the launching Intent, loaded page by page through
  * ComLibViewModel. start puts bookId and bookSeriesId into the Intent, and initData reads them
- * into fields before the first refresh. Every refresh calls onRefreshData, which requests chapters
+ * into fields before the first refresh. start also launches single top, so a catalogue that is
+ * already on top gets the new Intent in onNewIntent: it stays as it is for the same book and
+ * series, and is replaced for any other. Every refresh calls onRefreshData, which requests chapters
  * with those stored ids. The results arrive through chapterLiveData and are handed to the adapter,
  * which gets an empty view when the list is null or empty.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Each refresh reads these ids, so they must be set from the Intent before doRefresh is
-     * called.
+     * called. onNewIntent compares them with the ids of a later launch to tell whether the
+     * requested chapters are already shown here.
      */
     var mBookId: Int = 0
     var mBookSeriesId: Int = 0
@@ -41,10 +44,10 @@
 
     override fun initData() {
         super.initData()
-        // Both default to -1 when the extra is missing. start always puts both extras, and
-        // bookSeriesId defaults to -1 there too.
-        mBookId = intent.getIntExtra("bookId", -1)
-        mBookSeriesId = intent.getIntExtra("bookSeriesId", -1)
+        // Both default to NO_ID when the extra is missing. start always puts both extras, and
+        // bookSeriesId defaults to NO_ID there too.
+        mBookId = intent.bookId()
+        mBookSeriesId = intent.bookSeriesId()
 
         binding.refreshView.setRefreshListener(this)
         binding.recycler.adapter = mAdapter
@@ -57,6 +60,21 @@
         // This runs after the ids are read and the listener is set, so the first request carries
         // the Intent's ids.
         binding.refreshView.doRefresh()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isShowing(intent)) {
+            // The requested chapters are already shown or being loaded, so the list and its
+            // scroll position are left alone.
+            return
+        }
+        // The observer accepts whatever chapterLiveData delivers, so switching the ids in place
+        // could mix a late page of the old book into the new list. A new instance avoids that.
+        // finish comes first, because a finishing activity no longer counts as the top one and
+        // start then creates a new instance instead of calling onNewIntent here again.
+        finish()
+        start(this, intent.bookId(), intent.bookSeriesId())
     }
 
     override fun initObserver() {
@@ -76,14 +94,34 @@
         viewModel.getBookChapterList(mBookId, mBookSeriesId, currentPage, 30)
     }
 
+    /**
+     * Both ids must match, because another series of the same book can have other chapters.
+     */
+    private fun isShowing(launchIntent: Intent): Boolean {
+        return launchIntent.bookId() == mBookId && launchIntent.bookSeriesId() == mBookSeriesId
+    }
+
 
     companion object {
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_BOOK_SERIES_ID = "bookSeriesId"
+        private const val NO_ID = -1
+
+        /**
+         * Opens the catalogue of a book. A catalogue already on top is kept when it shows the
+         * same book and series, and replaced otherwise.
+         */
         @JvmStatic
-        fun start(context: Context, bookId: Int, bookSeriesId: Int = -1) {
+        fun start(context: Context, bookId: Int, bookSeriesId: Int = NO_ID) {
             val intent = Intent(context, CatalogueActivity::class.java)
-                    .putExtra("bookId", bookId)
-                    .putExtra("bookSeriesId", bookSeriesId)
+                    .putExtra(EXTRA_BOOK_ID, bookId)
+                    .putExtra(EXTRA_BOOK_SERIES_ID, bookSeriesId)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        private fun Intent.bookId(): Int = getIntExtra(EXTRA_BOOK_ID, NO_ID)
+
+        private fun Intent.bookSeriesId(): Int = getIntExtra(EXTRA_BOOK_SERIES_ID, NO_ID)
     }
 }
